When one of the forum resource checks fails, the failure does not say what is wrong. A missing item in the post menu ends in a bare NullPointerException. A wrong visibility, an unexpected action view or a view absent from a layout gives an assertion error with no text. Many ids go through the same few lines, so the line number does not tell them apart. Each failure should state which menu or layout was checked, which id was involved and what was wrong with it. Everything checked today must still be checked.

The checks themselves are sound; what they say when they fail is not. The first loop in the menu test runs seven ids through a single statement, assertTrue on post.findItem(id).isVisible(). If one of those items disappears from the menu, findItem returns null and the chained isVisible call throws a NullPointerException. The comment above that line already admits it. The stack trace points at the statement, and the statement is the same for all seven ids.

The other checks have the same gap in milder forms. A hidden item that should be visible gives an AssertionError without a message, and so do the two assertFalse calls when an item starts visible. The reply menu lookup uses assertNotNull without text. In the layout test, assertNotNull on root.findViewById(entry[i]) sits inside two nested loops, so its line number identifies neither the layout nor the id. Whoever meets such a failure has to add a print or step through the loop before starting on the real problem.

There are two separate causes. Presence and visibility are tested in one expression, so absence can only show up as a crash. And the ids are plain ints, so even a message with the number in it would send the reader off to look the number up. I want to split the first and translate the second.

For presence I add a small helper, requireItem, which looks the item up, asserts it is not null with a message naming the menu and the id, and returns it. Callers can then ask for visibility without risking a null. It takes the already inflated Menu together with the menu's resource number, because a Menu does not say which resource it came from. I considered having the helper inflate the menu itself, which would shorten the calls, but the post menu is inflated once and searched nine times, and I see no reason to change that.

For names I add nameOf, which asks the context's resources for the type and entry name and joins them with a slash. The alternative would be to write a string next to every id in the test, which is more to type and would drift as soon as someone renamed something. The resource table already holds the names and cannot disagree with itself. The text shows the resource's own entry name, which probably differs a little in spelling from the ActionIds or MenuResources field, but it is the name to search for in the XML.

The edge case that matters is a number that is no resource at all, such as a holder field left at 0. The name lookup throws Resources.NotFoundException for that, and since messages are built before the assertion runs, the exception would replace the very failure it was meant to describe. So nameOf catches it and returns the hex value, which for 0 is 0x0. It catches only that exception, so anything else unexpected still surfaces.

Take ActionIds.DELETE holding 0x7f080123 while no resource has that number. Today the reply menu check fails with an AssertionError and no text. With the new lines it fails with the menu's name followed by "has no item 0x7f080123". If the number does exist but belongs to an item of some other menu, the same message ends in its entry name, prefixed with id and a slash. For an id in the first loop that the post menu lacks, today's NullPointerException becomes an AssertionError of that same form.

The search item needs slightly different care. Its assertion is about the type of the action view, and it can fail because the view is null or because it is some other widget. Those have different causes, so I keep the view in a local and put it in the message. If the item carries no action view, the present line throws an empty AssertionError, while the new one says that the item has action view null where a SearchView is expected. A missing search item is reported earlier, by requireItem.

The last check, LottieAnimationBinding.bind on the loading item, has no assertion; it passes when bind does not throw. Whatever bind throws probably mentions a view, but I can't count on it mentioning the layout. I therefore wrap a RuntimeException in an AssertionError that names the layout and keeps the original as its cause, so no detail is lost. Inflation stays outside the try block, because a layout that cannot be inflated is a different fault and should not be reported as a binding failure.

The two items that must start hidden go into a small loop of their own, since each now needs both the presence lookup and a message. The comments that describe failing on findItem's null stop being true, so they change too, and the header comment gains a sentence about what a failed lookup reports.

No extra test is needed for the messages, as this is test code and what it accepts does not change: the same ids are looked up in the same menus and layouts, with the same expected visibility. A quick way to confirm the wording is to point one lookup temporarily at an id the menu lacks and read the result. The names are now resolved on passing runs as well, which is a handful of table lookups and should not be noticeable.

@@ -3,7 +3,8 @@
  * id their callers look up is present in them. Most resources come through the id holders of this
  * package (MenuResources, ActionIds, LayoutResources); the forum menu, its search item and one
  * dialog come through those in res. A menu check covers the item's visibility as well as its
- * presence, and a layout check only whether findViewById finds the view.
+ * presence, and a layout check only whether findViewById finds the view. A failed lookup names the
+ * menu or layout and the missing id in its message.
  */
 package resources;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,23 +54,52 @@
         return menu;
     }
 
+    /**
+     * Finds an item of a menu inflated from menuRes, and fails naming both the menu and the id when
+     * the item is missing, so callers can use the result without a null check.
+     */
+    private MenuItem requireItem(Menu menu, int menuRes, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull(nameOf(menuRes) + " has no item " + nameOf(id), item);
+        return item;
+    }
+
+    /**
+     * Names a resource by its type and entry for use in failure messages. A number that is no
+     * resource comes back in hex, so that building a message never hides the failure it describes.
+     */
+    private String nameOf(int id) {
+        Resources resources = context.getResources();
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Test
     public void menusHoldEveryItemTheAdaptersAndForumScreenUse() {
         Menu post = inflate(MenuResources.postMenu);
         for (int id : new int[] {ActionIds.menuEdit, ActionIds.menuDelete, ActionIds.menuPin, ActionIds.menuReport,
                 ActionIds.actionEdit, ActionIds.actionDelete, ActionIds.actionReport}) {
-            // findItem returns null for an id the menu lacks, so a missing item fails here with a
-            // NullPointerException rather than a failed assertion.
-            assertTrue(post.findItem(id).isVisible());
+            // Presence is checked first, so a missing item is told apart from a hidden one.
+            MenuItem item = requireItem(post, MenuResources.postMenu, id);
+            assertTrue(nameOf(id) + " starts hidden in " + nameOf(MenuResources.postMenu), item.isVisible());
         }
-        // These two items must exist in the post menu but start hidden; an absent one would also
-        // fail on findItem's null.
-        assertFalse(post.findItem(ActionIds.actionHide).isVisible());
-        assertFalse(post.findItem(ActionIds.actionClearFilter).isVisible());
-        assertNotNull(inflate(MenuResources.REPLY_MENU).findItem(ActionIds.DELETE));
+        // These two items must exist in the post menu but start hidden.
+        for (int id : new int[] {ActionIds.actionHide, ActionIds.actionClearFilter}) {
+            MenuItem item = requireItem(post, MenuResources.postMenu, id);
+            assertFalse(nameOf(id) + " starts visible in " + nameOf(MenuResources.postMenu), item.isVisible());
+        }
+        requireItem(inflate(MenuResources.REPLY_MENU), MenuResources.REPLY_MENU, ActionIds.DELETE);
         // The action view is built at inflation from the item's action view class, which
         // SupportMenuInflater reads; it has to be a SearchView.
-        assertTrue(inflate(res.MenuResources.forum).findItem(res.ActionIds.search).getActionView() instanceof SearchView);
+        MenuItem search =
+                requireItem(inflate(res.MenuResources.forum), res.MenuResources.forum, res.ActionIds.search);
+        View actionView = search.getActionView();
+        assertTrue(
+                nameOf(res.ActionIds.search) + " has action view " + actionView + " where a SearchView is expected",
+                actionView instanceof SearchView);
     }
 
     @Test
@@ -90,11 +122,17 @@
             // parameters be built while the view stays parentless.
             View root = inflater.inflate(entry[0], new FrameLayout(context), false);
             for (int i = 1; i < entry.length; i++) {
-                assertNotNull(root.findViewById(entry[i]));
+                assertNotNull(nameOf(entry[0]) + " has no view " + nameOf(entry[i]),
+                        root.findViewById(entry[i]));
             }
         }
         // The check here is only that bind does not throw on the inflated loading item, which is
         // inflated with no parent.
-        LottieAnimationBinding.bind(inflater.inflate(LayoutResources.LOAD_STATE_ITEM, null));
+        View loadItem = inflater.inflate(LayoutResources.LOAD_STATE_ITEM, null);
+        try {
+            LottieAnimationBinding.bind(loadItem);
+        } catch (RuntimeException e) {
+            throw new AssertionError(nameOf(LayoutResources.LOAD_STATE_ITEM) + " does not bind: " + e, e);
+        }
     }
 }
